Room tests can open a room and end it, but cannot send it to the background and bring it back, the way a viewer does by pressing home or switching apps and returning. So no test can check what the room does when it is stopped while still alive. Tests need to do this on a room they opened. A room left in the background when it is ended must also end cleanly. Today it would be paused and stopped a second time before being destroyed, so a test could not simply leave it hidden.

The base class keeps every room it starts in the `rooms` map, keyed by the activity and holding its Robolectric `ActivityController`. `open` builds the controller with `setup()`, which takes the activity through create, start and resume. `destroy` removes the controller and runs `pause().stop().destroy()` in one chain. The `@After` method `leaveRooms` calls `destroy` on every room that is not yet destroyed. A room therefore has two states as far as the tests are concerned: fully running, or gone.

That leaves a gap in the lifecycle that matters a lot for a live-media room. Between resumed and destroyed there is the stopped state, which the user reaches by pressing home or switching apps. The room probably pauses playback or releases its player there, and resumes or re-pulls the stream on the way back. A test that wants to pin that down would have to reach into the controller, but the map is private, and subclasses only get the activity back from `enter` and `open`.

I want two helpers for subclasses. `background(room)` pauses and stops the room's controller. `foreground(room)` brings it back with `restart().resume()`. In the platform, restarting an activity runs onRestart and then onStart, and Robolectric's `restart()` follows that, so I do not chain an extra `start()`. Both look the controller up through a small private `controller(room)`. It throws an `IllegalStateException` when the room was not opened by this test or has already been destroyed, so misuse fails with a clear message instead of a null pointer somewhere inside Robolectric.

The harder part is `destroy`. If a test sends a room to the background and then ends it, or simply lets `leaveRooms` clean up, the current chain would call `pause()` and `stop()` on an activity that is already stopped. Running performPause twice is not a sequence the platform ever produces, and fragments and the room's own callbacks may react badly. So the base class has to remember which rooms are in the background. I keep a `Set` of them next to the map. `destroy` then only pauses and stops a room that is not in that set, and destroys it either way. Removing the room from the set in the same step keeps the set from holding on to dead activities, and `leaveRooms` needs no change because it goes through `destroy`.

I considered exposing the controller itself to subclasses instead, for example by returning it from `open`. But the callers already rely on `open` and `enter` returning a `MediaRoomActivity`. Handing out controllers would also let tests drive the lifecycle behind the base class's back, which is exactly what would break `destroy`'s assumptions. Keeping the state inside the base class avoids both.

Misuse should be loud. Sending a room to the background twice, or bringing back a room that is not in the background, throws an `IllegalStateException` rather than being silently ignored. A test that does either is almost certainly wrong about the state it believes the room is in. The check in `background` adds the room to the set and throws if it was already there. The check in `foreground` removes it and throws if it was absent.

Take a room from `enter("20002")`. Today the only way to end it is `destroy`, which runs pause, stop, destroy, and the same thing happens under the new lines because it was never sent away. Now take the same room after `background(room)`. It has been paused and stopped once. A later `destroy(room)`, or the teardown in `leaveRooms`, finds it in the set, skips the pause and stop, and only destroys it. Before this change, that room would have been paused and stopped a second time. After `background(room)` and `foreground(room)`, the room is resumed again and no longer in the set, so `destroy` behaves exactly as it does today.

Existing callers of `destroy`, `open` and `enter` keep their behaviour, since no room enters the set unless a test calls `background`. The comment on `destroy` needs a note about rooms already stopped in the background. A test using this should cover a room that is hidden and then ended by teardown without any explicit call, and a room that is hidden and brought back before its own checks run.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Before each room test, the app-start config (the chat server) and the hot rooms are loaded as
@@ -24,6 +26,7 @@
  */
 public abstract class RoomTestBase extends AppTest {
     private final Map<MediaRoomActivity, ActivityController<MediaRoomActivity>> rooms = new HashMap<>();
+    private final Set<MediaRoomActivity> backgrounded = new HashSet<>();
 
     @Before
     public void loadStartConfigAndHotRooms() throws Exception {
@@ -57,9 +60,46 @@
         return controller.get();
     }
 
-    /** Ends a room as the system does once it has finished. */
+    /**
+     * Sends a room to the background, as when the user presses home or another app comes to the
+     * front: the room is paused and stopped but stays alive until {@link #foreground} or
+     * {@link #destroy}.
+     */
+    protected void background(MediaRoomActivity room) {
+        ActivityController<MediaRoomActivity> controller = controller(room);
+        if (!backgrounded.add(room)) {
+            throw new IllegalStateException("room is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a room back from the background, as when the user returns to the app. */
+    protected void foreground(MediaRoomActivity room) {
+        ActivityController<MediaRoomActivity> controller = controller(room);
+        if (!backgrounded.remove(room)) {
+            throw new IllegalStateException("room is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    private ActivityController<MediaRoomActivity> controller(MediaRoomActivity room) {
+        ActivityController<MediaRoomActivity> controller = rooms.get(room);
+        if (controller == null) {
+            throw new IllegalStateException("room was not opened by this test or has been destroyed");
+        }
+        return controller;
+    }
+
+    /**
+     * Ends a room as the system does once it has finished; a room in the background is already
+     * stopped, so it is only destroyed.
+     */
     protected void destroy(MediaRoomActivity room) {
-        rooms.remove(room).pause().stop().destroy();
+        ActivityController<MediaRoomActivity> controller = rooms.remove(room);
+        if (!backgrounded.remove(room)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @After
